The listen tab screen keeps its root view, pager, tab strip and tab titles as fragment-wide state, although each is only needed while the screen is being set up. The page adapter silently depends on the title array having been stored on the fragment first, and its page count goes through a condition whose two outcomes are the same number. Please simplify this so that the adapter stands on its own data and the fragment holds no leftover setup state. Tab titles, page order, page count and the way the fragment is created must stay as they are.

The fragment has four private fields besides TAG: view, mListen_viewpager, mListen_tabs and mTabs. The first is assigned and returned inside onCreateView and serves nothing beyond that. The next two are filled in onCreateView only so that onActivityCreated can pick them up. The last is filled in onActivityCreated so that the adapter can read it from the enclosing instance. All four are really setup locals that have been promoted to object state.

The awkward one is mTabs. ListenPagerAdapter is an inner class, so its constructor asks only for a FragmentManager while getPageTitle and getCount reach out to the fragment's array. Nothing in the constructor says that the array must already be there. If someone moves the setAdapter call above the getStringArray call, everything still compiles, and the first call to getCount then fails on a null array. The header comment has to warn about this ordering, which tells me the dependency belongs in the signature instead.

So I give the adapter its titles through the constructor and keep them in a final field of its own. Once it no longer touches the fragment, it can be a static nested class, and it stops carrying a hidden reference to the fragment. The compiler then enforces what the comment used to ask for: no adapter can be built without an array being passed. The other ordering rule, setAdapter before setViewPager, is a property of the tab strip and remains, so both the header and the inline comment keep saying so.

For the views, I could leave the two widget fields alone and only drop view and mTabs. That leaves the same pattern half in place, though: onCreateView doing lookups on behalf of another method. Since onActivityCreated runs after the view exists, it can ask getView() for the root and find both widgets where they are used. onCreateView then shrinks to inflating and returning the layout. It also means the fragment's own fields no longer hold on to a view tree after that tree has been destroyed.

I also consider moving the whole setup into onCreateView, which would avoid getView() altogether. I decide against it because it changes when the adapter is attached relative to super.onActivityCreated, and I want the timing untouched. With the lookup in onActivityCreated, the pager still gets its adapter after the super call and the strip is still bound straight afterwards. The base class probably does not override getView(), but that is worth a quick check, since the lookup now relies on it returning the inflated layout or a wrapper around it.

The count is the simplest part. The expression mTabs.length != 0 ? mTabs.length : 0 returns the length when it is not zero, and zero when the length is zero, so it is always just the length. With three titles A, B and C, the present line evaluates 3 != 0 and gives 3; the new line returns mTitles.length, also 3. With an empty array the present line takes the second branch and gives 0, and the new one returns a length of 0. The comment about both branches has to go with the condition, but the remark that an empty array means no pages is still true and useful.

Titles behave the same way. For A, B and C, getPageTitle(1) gives B before and after, and position 3 runs past the end of the array in both versions, so the rule that position stays below the array length still holds and only the name in the comment changes. I do not copy the array in the constructor: getStringArray hands the fragment an array that only this setup code uses, so nobody else can alter it.

On compatibility, the rest of the program creates this fragment with new ListenFragment(), and that keeps working because I add no constructor to the fragment. The adapter's constructor does gain a parameter and the class no longer needs an enclosing instance. It is package-private and probably built only here, but a search of the package for other uses should confirm that. Its name and visibility stay as they are.

A test can now build the adapter directly with a fragment manager and a plain array, without a fragment around it. It should pin a count of 3 and the titles in order for three entries, and a count of 0 for an empty array. A second test worth having brings the fragment up, destroys and recreates its view, and checks that the new pager has an adapter with the expected titles, since that is the path where stale view fields used to matter.

@@ -1,8 +1,8 @@
 /*
- * Tabbed container: onCreateView inflates listen_fragment and finds the pager and tab strip.
- * onActivityCreated loads the tab titles from R.array.listen_tabs, gives the pager a
- * ListenPagerAdapter and binds the strip to the pager. The order matters because the adapter reads
- * mTabs, and PagerSlidingTabStrip.setViewPager throws if the pager has no adapter yet.
+ * Tabbed container: onCreateView only inflates listen_fragment. onActivityCreated finds the pager
+ * and tab strip, loads the tab titles from R.array.listen_tabs, gives the pager a
+ * ListenPagerAdapter holding those titles and binds the strip to the pager. The adapter must be set
+ * first because PagerSlidingTabStrip.setViewPager throws if the pager has no adapter yet.
  */
 package com.sh.android.crystalcontroller.fragment;
 
@@ -23,42 +23,42 @@
 
 public class ListenFragment extends BasicFragment {
     private static final String TAG = "ListenFragment";
-    private View view;
-    private ViewPager mListen_viewpager;
-    private PagerSlidingTabStrip mListen_tabs;
-    private String[] mTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.listen_fragment, container, false);
-        mListen_viewpager = (ViewPager) view.findViewById(R.id.listen_viewpager);
-        mListen_tabs = (PagerSlidingTabStrip) view.findViewById(R.id.listen_tabs);
-        return view;
+        return inflater.inflate(R.layout.listen_fragment, container, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mTabs = getActivity().getResources().getStringArray(R.array.listen_tabs);
+        View view = getView();
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.listen_viewpager);
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.listen_tabs);
+        String[] titles = getActivity().getResources().getStringArray(R.array.listen_tabs);
+
         // getChildFragmentManager ties the tab pages to this fragment's lifecycle.
-        mListen_viewpager.setAdapter(new ListenPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new ListenPagerAdapter(getChildFragmentManager(), titles));
 
         // Must follow setAdapter because the strip builds its tabs from the adapter's titles and
         // count.
-        mListen_tabs.setViewPager(mListen_viewpager);
+        tabStrip.setViewPager(viewPager);
     }
 
-    class ListenPagerAdapter extends FragmentPagerAdapter {
+    static class ListenPagerAdapter extends FragmentPagerAdapter {
+        // One title per page; the length of this array is also the page count.
+        private final String[] mTitles;
 
-        public ListenPagerAdapter(FragmentManager fm) {
+        public ListenPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come straight from the string array, so position must stay below
-            // mTabs.length.
-            return mTabs[position];
+            // mTitles.length.
+            return mTitles[position];
         }
 
         @Override
@@ -71,8 +71,8 @@
 
         @Override
         public int getCount() {
-            // Both branches return the array length; an empty array gives a pager with no pages.
-            return mTabs.length != 0 ? mTabs.length : 0;
+            // An empty array gives a pager with no pages.
+            return mTitles.length;
         }
     }
 }
